In Tint mode, an interactive Card can miss very short taps entirely. When the press and the release arrive almost together, as happens with quick taps inside a scrolling list, the card keeps its base color and the user gets no sign that the tap landed. The code clearly intends a short tap to show a visible tint, so this is a gap.

Every press should show at least that minimum tint and then fade, however short it is. Longer presses, holds, switching the feedback type and the other feedback types should behave as they do today.

The tint is driven by a `LaunchedEffect` keyed on `tintFeedback`, `isPressed.value` and `isHeldDown.value`. When a key changes, the effect restarts and picks an animation: up to 1 while the card is pressed or held, and back to 0 otherwise. The progress then feeds `lerp` between `colors.color` and `colors.pressedColor`.

There is already special handling for short taps. If the press ends while the progress is below `PressedTintMinVisibleProgress`, which is 0.7, the effect first animates upward until that value is reached and only then fades. The comment on the constant says this is so that a very short tap still shows a visible tint, so the intent is not in doubt.

The weakness is that this handling depends on composition noticing the press. `isPressed` is a state, and an effect key is only compared when the card recomposes. If the state goes from false to true and back to false before the next recomposition, the key is false both times. The effect does not restart, and the short-tap branch never runs.

This sequence is quite ordinary. Compose's clickable modifiers hold back the press interaction for a short time inside a scrolling container, because the gesture might turn into a scroll. If the finger lifts during that delay, they emit the `Press` and the `Release` back to back. `collectIsPressedAsState` can process both before a frame is produced, so a quick tap on a card in a list is the likely victim.

A second path leads to the same result. Suppose the effect does restart for the press, but the release arrives before the first animation frame has moved the progress. The effect then restarts with both states false and reaches `else if (pressTintProgress.value > 0f)`. The progress is still 0, so the condition fails and nothing is animated. Relaxing the key comparison alone would therefore not be enough; the code also has to remember that a press happened.

Take a quick tap whose two interactions arrive together, starting from progress 0. Today the keys are true, false, false before and after the tap, the progress stays at 0, and the container color remains `colors.color`. With the new code the tap raises the press count from 0 to 1 while the pressed-or-held value stays false. The collected pair changes from (false, 0) to (false, 1), so the tint rises until it is at least 0.7 and then fades to 0.

Now take a press released at progress 0.3. Today the effect restarts, sees 0.3 below 0.7, rises to the threshold and fades. The new code sees the pressed-or-held value turn false with the progress above 0, and goes through the same rise and the same fade. A release at 0.8 skips the rise in both versions and starts fading directly.

My approach is to keep the pressed and held states as the source for whether the tint should stay, and to add a count of `PressInteraction.Press` events as the source for whether a tint is still owed. A state can only report its latest value, whereas a counter leaves a lasting trace of every press. `snapshotFlow` over the pair emits even when the boolean ends where it began, because the count is different.

I considered rebuilding the pressed state purely from the interaction flow, tracking each press with its release or cancellation. That would repeat what `collectIsPressedAsState` already does, and it would miss a press that began before the card switched to Tint, since a new collector gets no past interactions. Reading the existing states keeps that case working: if the card is already pressed when Tint starts, the first collected pair says so and the tint rises.

The count must be marked as shown at the right moment. If I marked it when the rise starts, a second interruption before the first frame could lose the tap again. So `shownPressCount` is updated only after the threshold has been reached, just before the fade. If another tap arrives during a rise or a fade, `collectLatest` cancels the running animation. The new count then differs from the shown one, and the tint climbs again if it is below the threshold.

The condition `progress.value > 0f` still has to stay beside the count comparison. A hold may come without any press, so its release has to be recognised from the progress alone, as it is now. The same condition, together with a count of 0, also means that a freshly composed card starts no animation at all.

This is enough logic that I prefer to move it out of the composable into a small private `CardPressTintState`. It owns the `Animatable`, blends the two colors, resets, and follows the interactions. The composable then only chooses between following and resetting. Leaving Tint still snaps the progress to 0 at once. `CardPressTintThresholdReached` still ends the rise early, and the catch still names only that type, so a real cancellation from `collectLatest` or from the effect passes through.

The effect should be keyed on the `State` objects rather than on their values, because it now has to survive from one press to the next. Restarting it for each press would throw away the counter and bring the original problem back. The progress is still read during composition, so the card keeps recomposing on each frame of a tint animation; changing that is a separate matter. Sink passes `isPressed.value || isHeldDown.value` straight to `couiPressScale`, and I leave it alone because it promises no minimum effect.

A test should emit a `Press` and its `Release` without letting a frame pass between them, then advance the clock and check that the container color moves toward the pressed color and returns to the base. Other cases worth pinning are a release at low progress, a release above 0.7, a second tap during the fade, a hold without any press, and a switch away from Tint in the middle of an animation. The first case is the one that fails today, and the others guard behavior that has to stay the same.

@@ -4,7 +4,9 @@
  * padded Column and pass color, corner radius and shadow to the private BasicCard. BasicCard
  * provides the content color and builds the surface. The interactive overload shares one
  * MutableInteractionSource between clicking, hold-down observation, tint animation, sink scaling
- * and tilt, so every kind of feedback follows the same press state. cardShadow turns the shadow's
+ * and tilt, so every kind of feedback follows the same press state. The tint also counts the
+ * presses, so it does not miss a tap that is over before the next recomposition; that logic lives
+ * in the private CardPressTintState. cardShadow turns the shadow's
  * angle, offset and size into a drop shadow, and cardListPositionOf maps an index and a count to a
  * list position.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +30,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -54,6 +61,10 @@
 import io.github.dortalor.coui.kmp.utils.TiltFeedback
 import io.github.dortalor.coui.kmp.utils.pressable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -71,7 +82,8 @@
 private const val CARD_SHADOW_RADIUS_PER_SIZE = 0.62f
 /**
  * If a press ends before the tint has reached this progress, the tint is first driven up to it, so
- * a very short tap still shows a visible tint.
+ * a very short tap still shows a visible tint. This includes a tap whose press and release arrive
+ * together, before the tint has started to rise.
  */
 private val PressedTintMinVisibleProgress = 0.7f
 /**
@@ -148,51 +160,22 @@
     val sinkFeedback = pressFeedbackType == PressFeedbackType.Sink
     val isPressed = interactionSource.collectIsPressedAsState()
     val isHeldDown = interactionSource.collectIsHeldDownAsState()
-    val pressTintProgress = remember { Animatable(0f) }
-
-    // The effect restarts whenever the mode or the press or hold state changes, and a restart
-    // cancels any animation still running.
-    LaunchedEffect(tintFeedback, isPressed.value, isHeldDown.value) {
-        if (!tintFeedback) {
+    val pressTint = remember { CardPressTintState() }
+
+    // Keyed on the State objects and not on their values, so the effect keeps running from one
+    // press to the next and restarts when the mode changes.
+    LaunchedEffect(tintFeedback, isPressed, isHeldDown) {
+        if (tintFeedback) {
+            pressTint.follow(interactionSource) { isPressed.value || isHeldDown.value }
+        } else {
             // Leaving Tint mode resets the progress at once, so no stale tint remains.
-            pressTintProgress.snapTo(0f)
-            return@LaunchedEffect
-        }
-
-        if (isPressed.value || isHeldDown.value) {
-            pressTintProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = CardPressFeedbackSpring,
-            )
-        } else if (pressTintProgress.value > 0f) {
-            // For example, a release at progress 0.3 first animates upward, stops once the value
-            // reaches 0.7 or more, and then fades to 0; a release at 0.8 goes straight to the
-            // fade.
-            if (pressTintProgress.value < PressedTintMinVisibleProgress) {
-                try {
-                    pressTintProgress.animateTo(1f, CardPressFeedbackSpring) {
-                        if (value >= PressedTintMinVisibleProgress) {
-                            // Throwing from the per-frame block ends animateTo early; the catch
-                            // below swallows only this exception type.
-                            throw CardPressTintThresholdReached()
-                        }
-                    }
-                } catch (_: CardPressTintThresholdReached) {
-                    // Minimal sichtbarer Tint erreicht; weiter mit der Release-Animation.
-                }
-            }
-            pressTintProgress.animateTo(0f, CardPressFeedbackSpring)
+            pressTint.reset()
         }
     }
 
     // Reading the progress here recomposes on every animation frame; at 0 the base color is used
     // unchanged, and at 0.5 the color lies halfway to pressedColor.
-    val containerColor =
-        if (pressTintProgress.value > 0f) {
-            lerp(colors.color, colors.pressedColor, pressTintProgress.value)
-        } else {
-            colors.color
-        }
+    val containerColor = pressTint.colorBetween(colors.color, colors.pressedColor)
     val pressScaleModifier =
         if (sinkFeedback) {
             Modifier.couiPressScale(isPressed.value || isHeldDown.value)
@@ -350,5 +333,73 @@
         )
 }
 
+/**
+ * Holds the press tint of one interactive card and animates it in response to presses and holds.
+ *
+ * Whether the card is pressed or held right now decides if the tint stays. The number of presses
+ * decides if a tint is still owed: a quick tap can deliver its press and release together, and
+ * then the pressed state looks as if it had never changed.
+ */
+@Stable
+private class CardPressTintState {
+    private val progress = Animatable(0f)
+
+    /** Returns [base] without a tint, [pressed] at full tint, and a blend of both in between. */
+    fun colorBetween(base: Color, pressed: Color): Color =
+        if (progress.value > 0f) lerp(base, pressed, progress.value) else base
+
+    /** Removes the tint at once, without a fade. */
+    suspend fun reset() {
+        progress.snapTo(0f)
+    }
+
+    /** Animates the tint for every press and hold until the calling coroutine is cancelled. */
+    suspend fun follow(
+        interactionSource: InteractionSource,
+        isPressedOrHeld: () -> Boolean,
+    ): Unit = coroutineScope {
+        val pressCount = mutableIntStateOf(0)
+        var shownPressCount = 0
+
+        launch {
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction.Press>()
+                .collect { pressCount.intValue++ }
+        }
+
+        // A new pair cancels any animation still running for the previous one.
+        snapshotFlow { isPressedOrHeld() to pressCount.intValue }
+            .collectLatest { (active, presses) ->
+                if (active) {
+                    progress.animateTo(1f, CardPressFeedbackSpring)
+                } else if (progress.value > 0f || presses != shownPressCount) {
+                    // For example, a release at progress 0.3 first animates upward, stops once the
+                    // value reaches 0.7 or more, and then fades to 0; a release at 0.8 goes
+                    // straight to the fade.
+                    if (progress.value < PressedTintMinVisibleProgress) {
+                        riseUntilVisible()
+                    }
+                    // Set only after the rise, so an interrupted rise still owes its tint.
+                    shownPressCount = presses
+                    progress.animateTo(0f, CardPressFeedbackSpring)
+                }
+            }
+    }
+
+    private suspend fun riseUntilVisible() {
+        try {
+            progress.animateTo(1f, CardPressFeedbackSpring) {
+                if (value >= PressedTintMinVisibleProgress) {
+                    // Throwing from the per-frame block ends animateTo early; the catch below
+                    // swallows only this exception type.
+                    throw CardPressTintThresholdReached()
+                }
+            }
+        } catch (_: CardPressTintThresholdReached) {
+            // Minimal sichtbarer Tint erreicht; weiter mit der Release-Animation.
+        }
+    }
+}
+
 /** Thrown from the press-tint frame callback to stop the rise once the tint is visible. */
 private class CardPressTintThresholdReached : CancellationException()
